When stepping through a brand's air conditioner codes, previous does nothing on the first code and next does nothing on the last; both just retest the same code. Users who start at the wrong end must press through every code. Both directions should wrap around the code list.

Today the previous handler lowers stepIndex only while it is above 0, and the next handler raises it only while it is below getCodeCount(stepCount) - 1. At either end the index stays put, but the handler still writes it into the wrapper's battery field, sends AIR_POWER and queues MSG_REFRESH_TITLE. The comments above both cases say so. With 5 codes, pressing next on index 4 resends code 4 and the title stays "5/5". Pressing previous on index 0 resends code 0 and the title stays "1/5". A user who wants to try the last codes first has no quick way to get there.

I want both ends to wrap. Next on the last index goes to 0. Previous on index 0 goes to getCodeCount(stepCount) - 1. The next handler already calls getCodeCount, so it only needs an else branch that resets the index to 0. For previous, I call getCodeCount only in the wrap branch, when stepIndex is 0. That keeps the ordinary decrement working exactly as now. If getCodeCount fails in that branch, the surrounding catch logs the error and no frame is sent, which is acceptable because there is nothing to wrap to. I am not adding a setting to turn wrapping on and off. Stopping at the ends has no purpose a user would miss, since resending the same code is already possible with the power button.

Edge cases matter for small counts. With a count of 1, next compares 0 < 0, goes to the else branch and sets 0. Previous sets 1 - 1 = 0. Both resend the only code, as before. With a count of 0, next also lands on 0, and previous skips the assignment because of the codeCount > 0 guard. The index therefore never goes negative. After either move, setBattery, transmitCommand and the title refresh still run as they do now, so the frame always carries the index that was just chosen.

Examples with 5 codes: next on index 4 gives 0 and the title "1/5 …" instead of staying at "5/5". Previous on index 0 gives 4 and "5/5 …" instead of "1/5". A test should pin down both wraps and the count-of-one case. The comments above both cases need rewriting, because they currently describe the stopping behaviour.

@@ -269,12 +269,17 @@
             case R.id.btn_confirm:
                 confirmAndReturn();
                 break;
-            // Previous stops at index 0 but still resends power and refreshes the title, so
-            // pressing it on the first code retests that code.
+            // Previous wraps from index 0 to the last code, getCodeCount(stepCount) - 1; the code
+            // count is only queried for that wrap, and a count of 0 leaves the index at 0.
             case R.id.btn_step_2_pre:
                 try {
-                    if (stepIndex > 0)
+                    if (stepIndex > 0) {
                         stepIndex--;
+                    } else {
+                        int codeCount = airController.getWrapped().getCodeCount(stepCount);
+                        if (codeCount > 0)
+                            stepIndex = codeCount - 1;
+                    }
                     // The index must reach the wrapper's battery field before transmitCommand
                     // reads it into the frame.
                     airController.setBattery(stepIndex);
@@ -285,12 +290,14 @@
                     e.printStackTrace();
                 }
                 break;
-            // Next stops at getCodeCount(stepCount) - 1; with 5 codes, index 4 stays 4 and the
-            // same code is tested again.
+            // Next wraps from getCodeCount(stepCount) - 1 back to index 0; with 5 codes, index 4
+            // moves to 0 and the first code is tested again.
             case R.id.btn_step_2_next:
                 try {
                     if (stepIndex < airController.getWrapped().getCodeCount(stepCount) - 1)
                         stepIndex++;
+                    else
+                        stepIndex = 0;
                     airController.setBattery(stepIndex);
                     this.command = ProtocolCodes.AIR_POWER;
                     transmitCommand();
